The four clock checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so readings of 500, 500 and 499 come out as time moving forward. Each check should reach its message from exactly two readings, with the three message texts unchanged. A pair with equal readings then always reports that time stood still, even if the clock ticks just afterwards. It should also be possible to get the same verdict, as a value rather than printed text, for two millisecond readings or two Dates already in hand, so the outcomes can be tested.

The four checks, checkClockProgress, logClockStatus, compareClockTimes and verifyClockOrder, have the same body. Each stores one reading in before, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test fails. What looks like one comparison with three outcomes is really two comparisons against two different moments.

The comment on checkClockProgress already admits this: it says the == test makes a third read, and that reads of 500, 500 and 501 print the final message. That example is fairly harmless, because the clock does advance by the third read. The same structure gives worse answers when the clock is adjusted between the reads, and detecting exactly that is the point of having a message about time travelling.

Take readings of 500, 500 and 499. The < test compares 500 with 500 and fails. The == test compares 499 with 500 and fails too, so the else branch prints "Ok, time still moving forward" although the clock has just stepped back. The else branch is meant to mean later than before, but it only means that one read was not smaller and another read was not equal. With a single second reading, the pair is 500 and 500, and the check prints "Time stood still!", which is true of the two values it looks at.

The opposite slip exists as well. Readings of 500, 501 and 500 fail the < test on 501 and then pass the == test on 500, so the present code prints "Time stood still!" after seeing the clock both advance and retreat. With two readings the pair is 500 and 501, and the forward message appears. The step back happens after the second reading, so it is outside what the check claims to cover. I accept that, since a check over two points should speak only for those two points.

The cure is to take the second reading once, hold it in a local, and test that local both times. Once both operands are fixed, less than, equal and everything else really are the three exhaustive cases, and the final branch can only be reached when the second value is larger.

I could make that repair separately inside each of the four methods by adding one local to each. It would be the smallest step, but it would leave four copies of a comparison that is already wrong in four places at once. The bodies are identical down to the message text, so I prefer one private method that takes both readings and prints, with the four named methods delegating to it. Their names, their void return type and their lack of parameters stay, so any existing call still compiles.

The comparison itself deserves to be separate from reading the clock. As long as the readings come from System.currentTimeMillis() inside the method, nobody can make the backward branch happen on demand, and a test could only accept whichever message turns up. A static method that takes the two long values and touches no clock makes all three outcomes reachable with plain numbers. I also considered passing in a clock source, but that would add a parameter or a field to a class whose header says it has no fields, and two numbers are enough here.

The result should be a value rather than a string or a bare int. A small nested enum with backward, still and forward constants gives callers something to switch on, and each constant can carry the message printed for it today. That puts each text in one place instead of four and prevents a message being paired with the wrong outcome in one of the copies. The three strings are carried over character for character, because anyone reading the output may depend on them.

The class also hands out Dates, so two Dates taken at different times are the most natural pair for someone using it to hold. I want a second static method that accepts them and compares their getTime() values through the same judgement. A pair of Dates at 500 and 499 milliseconds then gives the backward verdict, just as the raw numbers do. A null Date fails with a NullPointerException from getTime(), which is reasonable for a missing argument, and I add no special treatment for it.

I keep direct comparisons rather than subtracting one reading from the other and looking at the sign. Once the method accepts arbitrary long values, subtraction can overflow: going from Long.MIN_VALUE to Long.MAX_VALUE, the difference wraps to -1 and would be judged backward. The < and == operators have no such problem, and they keep the shape of the code the checks have now.

One consequence is visible and should be stated plainly. The two readings are taken back to back and have millisecond resolution, so they will often be equal, and "Time stood still!" will probably remain a common message on a healthy clock. It becomes slightly more common, because 500, 500 and then a tick to 501 no longer counts as forward. I do not add a wait between the readings to hide this: that would change how long each check takes, and the message is accurate about the pair. Switching to System.nanoTime() would be worse still, since it is not the wall clock and is not meant to run backwards.

Some cases do not change. If the second reading is smaller, as with 500 and 499, the present < test succeeds at once and prints "Time travelling, woo hoo!", and the new code prints the same. If the clock moves from 500 to 501 and stays there, both versions print the forward message. Only runs in which the present second and third readings land on different sides of the comparison can come out differently.

Two comments have to follow the code. The one on checkClockProgress describes the third read and uses 500, 500 and 501 as its example, and both become false, so it should state the two-reading rule and the new result for the same numbers. The header says that the methods stand alone, which stops being true once four of them share a helper, and its summary should also mention the two methods that judge values supplied by the caller. The statement that the class has no fields still holds, since the message belongs to the nested enum.

Tests should pin the judgement on numbers: 500 then 499 is backward, 500 then 500 is still, 500 then 501 is forward, and the Long.MIN_VALUE to Long.MAX_VALUE pair is forward. The same three small pairs wrapped in Dates should agree with the numeric results. Each constant's message should be compared with its exact text, and for the four printing methods it is enough to capture the output and check that it is exactly one of the three messages, because the real clock decides which.

@@ -1,13 +1,34 @@
 /*
- * Helper class with no fields whose methods stand alone: six static methods print Hello, one
- * method always throws a RuntimeException wrapping a checked Exception, two return a new Date,
- * four compare clock readings and print a message, and seven run empty ten-step loops.
+ * Helper class with no fields: six static methods print Hello, one method always throws a
+ * RuntimeException wrapping a checked Exception, two return a new Date, four take two clock
+ * readings and print the verdict on them, two static methods judge a pair of readings or Dates
+ * supplied by the caller, and seven run empty ten-step loops.
  */
 package com.ixleno.original.samples3;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * The ways a second clock reading can relate to the first, each with the message that the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each static greeter, from this one through announceHello, ignores args and prints Hello with
@@ -57,19 +78,12 @@
     }
 
     /**
-     * before holds the first reading; the < test makes a second read and, if that is not smaller,
-     * the == test makes a third. For example, reads of 500, 500 and 501 print the final message.
+     * Reads the clock exactly twice and prints the verdict on that pair. For example, reads of 500
+     * and 500 print that time stood still, even if the clock moves to 501 right afterwards. The
+     * other clock checks below do the same.
      */
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getTimestamp() {
@@ -77,39 +91,15 @@
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -157,4 +147,35 @@
         }
     }
 
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. The clock itself is
+     * not read, so the same pair always gets the same verdict.
+     */
+    static ClockVerdict judgeReadings(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Judges two Dates, given in the order they were taken, by their millisecond values.
+     */
+    static ClockVerdict judgeDates(Date before, Date after) {
+        return judgeReadings(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Takes both readings before judging them, so the message always describes one pair.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(judgeReadings(before, after).getMessage());
+    }
+
 }
